A genre does not come through being handed between screens intact. Once it is rebuilt from a parcel, hasSubGenres is always false, so a genre that should open its sub-genres looks like a plain one. A genre built from JSON has a similar gap: musicKey is documented as starting empty, yet it is null when the JSON leaves it out. A genre should hold the same state however it was built: both boolean fields should survive the parcel, and the documented default should apply to JSON too. Existing constructors and public fields must keep working.

The parcel code handles name, id, imageUrl, isKey, musicKey and description, and nothing else. hasSubGenres is neither written nor read, and the header comment says so outright: a genre rebuilt from a parcel has it false. That describes a defect rather than a design, because the field decides behaviour. The base activity branches on theGenre.hasSubGenres when it handles a genre, so losing the value can send the user down the wrong branch without any error.

The second gap is in how Gson creates the object. The class offers constructors that take a name and an id, or a Parcel, but none without arguments. In that situation Gson normally falls back to allocating the instance without running any constructor, and then the field initialisers do not run either. The initialiser on musicKey is therefore skipped, and the field stays null unless the JSON supplies a value. The comment above it, which promises that it starts empty, holds only for genres made with new.

Both gaps have the same shape: what a genre contains depends on the route by which it was built. I want to close them together, so that the header can describe one set of fields and defaults without exceptions. Leaving either one open would keep a caveat there that every caller has to remember.

For the parcel, the smallest repair is a second byte next to the one for isKey. That works, but it adds another slot whose position has to match on both sides, and a mismatch there shifts every read after it. I prefer to let the booleans share one int of named bits, in the slot where isKey sits today. The order of the strings does not move, and a later boolean takes the next free bit without touching the sequence of reads and writes. The packing and unpacking become two small private methods placed side by side, so that a bit handled in one and forgotten in the other is easy to spot.

Take a genre named "Jazz" with id "12", hasSubGenres true and isKey false. At present writeToParcel writes the byte 0 for isKey and says nothing of the other field, so the rebuilt genre has hasSubGenres false. With the shared int, the value written is 2, and unpacking it gives isKey false and hasSubGenres true. If both fields are true the value is 3, and both come back true. If only isKey is true the value is 1, the same number that the byte carries today.

For the JSON side, take an object with only a name and an id. Today the resulting genre most likely has musicKey null. With a no-argument constructor available, Gson calls it, the initialisers run, and musicKey is the empty string. I keep that constructor private, since Gson can reach a private one and application code has no reason to create a genre without a name or an id. The class carries @Keep, which should also protect the constructor when the app is shrunk for release. The alternative of registering an instance creator would put knowledge of this class's defaults wherever a Gson object is configured, which is the wrong place for it.

An explicit null is a different case from a missing value. If the JSON says that musicKey is null, Gson assigns that null over the default, and a null string also passes through the parcel as null. I leave both alone: the parcel's job is to reproduce the genre it was given, not to improve it. The comment on the field should say this, so that nobody reads the default as a guarantee against null.

Callers notice two differences. A rebuilt genre can now report hasSubGenres as true, which is the point, and a genre from JSON without a key now has an empty musicKey where it had null. The playlist presenter checks genre.isKey and reads genre.musicKey, so an ordinary genre is probably unaffected. It still has to be checked that no other code treats a null key as a signal. The existing constructors keep their signatures, and every public field keeps its name and type, so code that sets isKey and musicKey directly continues to compile and behave as it does.

The parcel layout changes meaning in one slot only, and writer and reader change together. Parcels are meant for passing objects around within a running system and not for long-term storage, so I see no need for a version marker or for a reader that accepts two layouts.

Tests should send a genre through a parcel with each of the four combinations of the two booleans and compare all the fields afterwards, the strings after the flags included, since those would reveal a shifted read. It is worth placing two genres in one parcel as well, because a reader that consumes too much or too little damages the second. On the JSON side, one test should parse a genre without musicKey and expect an empty string, one should supply a key and expect it back, and one should pin that an explicit null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds a browsable genre that can be rebuilt from JSON and from a parcel. The Parcel constructor
- * reads the same fields in the same order that writeToParcel writes them. hasSubGenres goes
- * through a Gson adapter but is not part of the parcel, so a genre rebuilt from a parcel has it
- * false. getName changes the display name for a fixed set of ids.
+ * reads the same fields in the same order that writeToParcel writes them. isKey and hasSubGenres
+ * share one flags int there, so both survive the trip. In JSON, hasSubGenres goes through a Gson
+ * adapter, and the field defaults apply to a genre built from JSON as well. getName changes the
+ * display name for a fixed set of ids.
  */
 package com.zallatix.backtrackit.objects;
 
@@ -16,12 +17,18 @@
 
 @Keep
 public class Genre implements Parcelable {
+    // Bits of the flags int that carries the boolean fields through a parcel. A new boolean field
+    // takes the next free bit and is handled in both packFlags and unpackFlags.
+    private static final int PARCEL_IS_KEY = 1;
+    private static final int PARCEL_HAS_SUB_GENRES = 1 << 1;
+
     public String name;
     public String id;
     public String imageUrl;
     public boolean isKey;
     /**
-     * Starts empty, but a value read back from a parcel replaces that default.
+     * Starts empty, also for a genre built from JSON that leaves it out. A value from JSON or from
+     * a parcel replaces that default, and so does an explicit null in either.
      */
     public String musicKey = "";
     
@@ -30,6 +37,13 @@
 
     public String description;
     
+    /**
+     * For Gson only. Without a no-argument constructor Gson creates the object without running the
+     * field initialisers, and the defaults above are lost.
+     */
+    private Genre() {
+    }
+
     public Genre(String name, String id) {
         this.name = name;
         this.id = id;
@@ -45,7 +59,7 @@
         this.name = in.readString();
         this.id = in.readString();
         this.imageUrl = in.readString();
-        this.isKey = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.musicKey = in.readString();
         this.description = in.readString();
     }
@@ -72,9 +86,32 @@
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.imageUrl);
-        dest.writeByte((byte)(this.isKey ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(this.musicKey);
         dest.writeString(this.description);
+    }
+
+    /**
+     * Packs the boolean fields into the int that unpackFlags takes apart again.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if(this.isKey) {
+            flags |= PARCEL_IS_KEY;
+        }
+        if(this.hasSubGenres) {
+            flags |= PARCEL_HAS_SUB_GENRES;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Sets the boolean fields from an int made by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        this.isKey = (flags & PARCEL_IS_KEY) != 0;
+        this.hasSubGenres = (flags & PARCEL_HAS_SUB_GENRES) != 0;
     }
 
     public String getName() {
